Applying customised colors can leave a helpdesk with a broken stylesheet. A placeholder whose name begins with another setting's name can be filled with the wrong value, text inside a value can itself be treated as a placeholder, and template line breaks vanish, so a selector split over two lines becomes one word. A failed apply, such as one without a font family, can still leave the new or a half-written stylesheet live. The stylesheet should follow the template and the supplied values exactly, and a reported failure should leave the previous one in use. The response stays the same.

The present flow reads the template, substitutes the values, writes the stylesheet, makes two global config updates and finally caches the colors. Any exception becomes a result with "success" set to false, but nothing that already ran is taken back. The stylesheet is the part everyone sees, and it is overwritten before the steps that can still fail. So an administrator can be told that the change failed while the new look is already being served.

The easiest way to get there needs no exotic fault. The "font_family" value is only read while building the second config call, after the file has been written. With colors of {"header":"#111"}, the file is replaced, the timestamp is updated, and only then does getString throw. Reading that value first turns this case into a clean refusal: the exception arrives before the template is even opened, the result is the same false, and the file and both config entries stay as they were.

The write itself has a similar weakness. writeCssFile opens a FileOutputStream directly on the live file, which truncates it at once, and then pushes the text through a writer. A full disk leaves a cut-off stylesheet, and a browser that fetches it at that moment may get an empty or partial one. I want the complete text on disk under another name before the live name changes at all.

For that I write the bytes to a temporary file in the same directory and move it over the target. Using the same directory matters because a rename within one file system can be atomic, while a move from the system temp directory may turn into a copy. I ask for an atomic move and fall back to a plain replacing move only when the platform says atomic is unsupported. The finally block deletes the temporary file, which does nothing after a successful move.

I choose File.createTempFile over the java.nio.file variant on purpose. The nio one creates files readable only by their owner on POSIX systems, and the move would carry that restriction onto the live stylesheet, which may be read by a separate web server account. The java.io one follows the process defaults, just as a newly created stylesheet does today. Permissions set by hand on the existing file are not carried over, which I accept.

That leaves failures after the move, in the two config calls. I considered making those calls first and moving the file last, but then a failed move would leave a config that announces a stylesheet that never arrived. Keeping the present order and restoring the old bytes is the better trade. The previous content is held in memory, since a stylesheet is small, and goes back through the same write path. If there was no stylesheet before, the new one is deleted.

The restore has its own limits, and the method comment should state them. The config entries are not rolled back: if the timestamp update succeeds and the font update fails, the new timestamp stays. That is probably harmless, as it should at most make browsers fetch the restored file again. If the restore itself fails, I log it and let the original exception continue, because that is the failure that explains what happened. A process killed between the move and the config updates is not covered either.

Restoring brings in a concern that plain overwriting did not have. If two applies overlap, one that fails could put back content older than what the other has just installed. So reading the old bytes, writing, updating the config and caching run under one lock. It has to be static: MSPCSSUtil extends this class and has its own getInstance, so an instance lock would not cover both objects. Applying a theme is a rare administrative action, so holding the lock across the config calls is acceptable. The themeSettings monitor is taken inside it for the put, as it is now.

The substitution has a separate fault. replaceTemplateValues loops over keySet in whatever order it yields and replaces "@" plus the key everywhere. Take a template with "color:@header_color;" and colors of {"header":"#111","header_color":"#222"}. If "header" comes up first, the text turns into "color:#111_color;" and the second key finds nothing left to replace. In the other order it is right. Whether a theme works thus depends on iteration order, which JSONObject does not promise.

Sorting the keys longest first and keeping the replace loop would cure that example, but not its neighbour. A value that contains "@" followed by another key would still be rewritten if that key is handled later. A single pass over the template cures both: at each "@" I look for the longest key that matches there, append its value to the output, and carry on after the placeholder in the template. Output is never scanned again. For the example, the result is "color:#222;" in any order.

I also thought about a regular expression that treats an identifier after "@" as the key. That would change templates that work today. A placeholder directly followed by a unit, such as "@sizepx" with a key "size", is filled by the present replace, and an identifier pattern would look for "sizepx" and miss it. Matching the known keys by prefix keeps that case. Where no key matches, the "@" is copied as it is, so "@media" and "@font-face" pass through, as does a placeholder without a value.

The third fault is in getCssFromTemplate, which appends each line without its line break. A template with "ul" on one line and "li { margin: 0 }" on the next gives "ulli { margin: 0 }", a selector that matches nothing. Indentation usually hides this, so it waits for someone to edit the template. Appending a newline after each line gives the two lines as written. The generated file grows by one character per line, which CSS treats as ordinary white space.

For callers the contract stays as it is. applyCustomizedCssSettings keeps its signature and the JSON string with "success", and getUserCSSName is still called once per apply, so the subclass override still decides which file is written. One new way to fail is an existing stylesheet that cannot be read, because its content is needed for the restore. On Windows, a reader holding the file open may also block the move; the apply then reports failure and the old file stays.

Tests should pin the substitution with overlapping keys in both insertion orders, a value that contains another key's placeholder, an untouched "@media", and a placeholder followed directly by a unit. For the file, a colors map without "font_family" must leave the stylesheet byte for byte the same. A config update that throws must restore the earlier content, or leave no file when there was none, and no temporary file may remain in either case. A two-line selector in the template should come out on two lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-helpdesk user stylesheet by reading a CSS template, replacing "@key" placeholders
- * with values from a JSON map, and overwriting that helpdesk's stylesheet file. It also keeps the
+ * with values from a JSON map, and swapping the result in for that helpdesk's stylesheet file. If
+ * recording the new theme fails after that, the previous stylesheet is put back. It also keeps the
  * theme settings of each helpdesk in memory. They are loaded lazily from the GlobalPersonalize
  * table and replaced whenever new colors are applied. Font resolution layers a user's personal
  * choice over the admin setting, and the admin setting over a fixed default. The single instance
@@ -23,10 +24,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.util.Iterator;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
      */
     private static CSSUtil util = null;
     private static Logger logger = Logger.getLogger(CSSUtil.class.getName());
+    /**
+     * Held while a stylesheet is replaced and its theme recorded, so that a failed apply cannot
+     * restore content older than what another apply has just installed. Static, because subclass
+     * instances write stylesheets too.
+     */
+    private static final Object CSS_FILE_LOCK = new Object();
     /**
      * Maps the helpdesk id, as a string, to that helpdesk's settings object. A null helpdesk id
      * gives the key "null".
@@ -59,24 +70,34 @@
 
     /**
      * Runs template read, substitution, file write, global config updates and caching in that
-     * order. Any exception, including a colors map without "font_family", returns
-     * {"success":false}, but steps that already ran are not undone. For example, the CSS file may
-     * already be overwritten.
+     * order. Any exception returns {"success":false}. A colors map without "font_family" is
+     * refused before anything is written. When a global config update fails, the previous
+     * stylesheet is put back, but a config entry that was already updated keeps its new value.
      */
     public String applyCustomizedCssSettings( JSONObject colors ) throws Exception {
         JSONObject result = new JSONObject();
         try {
-            String templateCss = getCssFromTemplate();
-            (templateCss) = replaceTemplateValues( templateCss, colors );
-            writeCssFile( templateCss );
-
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig( "timestamp", "UI", System.currentTimeMillis()+"");
-            GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig( "font-family", "rta", colors.getString( "font_family" ));
-
-            // The colors map itself becomes this helpdesk's cached theme settings, so later reads
-            // skip the database.
-            synchronized ( themeSettings ) {
-                themeSettings.put( MDHThreadLocal.getHelpdesk()+"", colors );
+            // Read first, so that a missing value fails before any file or config is touched.
+            String fontFamily = colors.getString( "font_family" );
+            String userCss = replaceTemplateValues( getCssFromTemplate(), colors );
+            File cssFile = new File( getUserCSSName() );
+
+            synchronized ( CSS_FILE_LOCK ) {
+                byte[] previousCss = cssFile.exists() ? Files.readAllBytes( cssFile.toPath() ) : null;
+                writeCssFile( cssFile, userCss.getBytes( "UTF-8" ) );
+                try {
+                    GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig( "timestamp", "UI", System.currentTimeMillis()+"");
+                    GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig( "font-family", "rta", fontFamily );
+                } catch ( Exception ex ) {
+                    restoreCssFile( cssFile, previousCss );
+                    throw ex;
+                }
+
+                // The colors map itself becomes this helpdesk's cached theme settings, so later
+                // reads skip the database.
+                synchronized ( themeSettings ) {
+                    themeSettings.put( MDHThreadLocal.getHelpdesk()+"", colors );
+                }
             }
 
             result.put( "success", true );
@@ -88,37 +109,95 @@
     }
 
 
+    /**
+     * Fills the placeholders in one pass over the template. At each "@" the longest matching key
+     * wins, so "@header_color" is never taken for "@header". Inserted values are not scanned
+     * again. An "@" that starts no known key, as in "@media", is copied unchanged.
+     */
     private String replaceTemplateValues( String templateCss, JSONObject colors ) throws Exception {
-        Iterator iter = colors.keySet().iterator();
-        while ( iter.hasNext() ) {
-            String key = (String) iter.next();
-            String value = ( colors.get( key ).toString() );
-            templateCss = templateCss.replace( "@" + key, value );
-        }
-        return templateCss;
-    }
-
-    /**
-     * The whole file is overwritten; createNewFile does nothing when the file already exists.
+        List<String> keys = getKeysLongestFirst( colors );
+        StringBuilder css = new StringBuilder( templateCss.length() );
+        int position = 0;
+        int at = templateCss.indexOf( '@' );
+        while ( at >= 0 ) {
+            css.append( templateCss, position, at );
+            position = at + 1;
+            String key = findKeyAt( templateCss, position, keys );
+            if ( key == null ) {
+                css.append( '@' );
+            } else {
+                css.append( colors.get( key ).toString() );
+                position += key.length();
+            }
+            at = templateCss.indexOf( '@', position );
+        }
+        css.append( templateCss, position, templateCss.length() );
+        return css.toString();
+    }
+
+    private List<String> getKeysLongestFirst( JSONObject colors ) {
+        List<String> keys = new ArrayList<String>();
+        for ( Object key : colors.keySet() ) {
+            keys.add( (String) key );
+        }
+        Collections.sort( keys, new Comparator<String>() {
+            @Override
+            public int compare( String first, String second ) {
+                return second.length() - first.length();
+            }
+        } );
+        return keys;
+    }
+
+    /**
+     * Returns the first of the given keys that the template contains at the position, or null.
+     */
+    private String findKeyAt( String templateCss, int position, List<String> keys ) {
+        for ( String key : keys ) {
+            if ( templateCss.startsWith( key, position ) ) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content goes to a temporary file in the same directory, which then replaces the
+     * stylesheet, so a failed write leaves the existing stylesheet alone.
      * Write errors are logged and rethrown, so the caller reports failure.
      */
-    private void writeCssFile( String userCss ) throws Exception {
-        String user_css_name = getUserCSSName();
-        File fPath1 = new File( user_css_name );
-        fPath1.createNewFile();
-        OutputStreamWriter writer1 = null;
-        FileOutputStream stream1 = new FileOutputStream( fPath1 );
-        writer1 = new OutputStreamWriter( stream1, "UTF-8" );
+    private void writeCssFile( File cssFile, byte[] css ) throws Exception {
+        File tempFile = File.createTempFile( cssFile.getName(), ".tmp", cssFile.getParentFile() );
         try {
-            writer1.write( userCss );
+            Files.write( tempFile.toPath(), css );
+            try {
+                Files.move( tempFile.toPath(), cssFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            } catch ( AtomicMoveNotSupportedException ex ) {
+                Files.move( tempFile.toPath(), cssFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
         } catch ( Exception ex ) {
             ex.printStackTrace();
             logger.log( Level.SEVERE,"Exception while writing to Custom properties file" );
             throw ex;
         } finally {
-            // Closing the writer first flushes its buffered, UTF-8-encoded text into the stream.
-            writer1.close();
-            stream1.close();
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Puts back the content the stylesheet had before, or deletes the file when there was none.
+     * An error here is only logged, so the caller can rethrow the failure that led to it.
+     */
+    private void restoreCssFile( File cssFile, byte[] previousCss ) {
+        try {
+            if ( previousCss == null ) {
+                Files.deleteIfExists( cssFile.toPath() );
+            } else {
+                writeCssFile( cssFile, previousCss );
+            }
+        } catch ( Exception ex ) {
+            logger.log( Level.SEVERE, "Exception while restoring the previous stylesheet", ex );
         }
     }
 
@@ -137,7 +216,7 @@
     }
 
     /**
-     * Lines are joined without newlines. Read errors are logged and rethrown.
+     * Every line is kept and ends with a single newline. Read errors are logged and rethrown.
      * A missing template throws from the stream constructor, before the try.
      */
     private String getCssFromTemplate() throws Exception {
@@ -155,7 +234,7 @@
             BufferedReader reader = new BufferedReader( new InputStreamReader( templateStream, "UTF-8" ) );
             String lineText = reader.readLine();
             while ( lineText != null ) {
-                templateContent.append( lineText );
+                templateContent.append( lineText ).append( '\n' );
                 lineText = reader.readLine();
             }
         } catch ( Exception ex ) {
